The splash screen makes every user sit through the whole splash animation before anything happens, even people who open the app many times a day. Users should be able to tap the splash image to skip the rest of the animation and move on at once, to the interstitial ad when one has loaded or to the next screen otherwise. A tap must never cause the ad or the navigation to happen twice.

When `startSplashAnimation` finds an `AnimatedVectorDrawable` on `imgAnim` (on API level M and above), it registers an `Animatable2.AnimationCallback` and starts the animation. Only `onAnimationEnd` moves things forward: it shows `interstitialAd` if one is set, or calls `checkInstallerAndNavigate`. Nothing on the screen reacts to input, so the full length of the animation is a fixed wait. The fallback branch for other drawables already proceeds at once, so the only gap is in the animated path.

I want a click listener on `imgAnim`, set up in the animated branch, that runs the same ad-or-navigate choice straight away. The difficulty is that two triggers can now lead to the same outcome: the tap, and the animation end that still follows. I also stop the animation on tap so it does not keep running under the ad, and `stop()` may itself deliver `onAnimationEnd`. So I need one piece of state saying the splash has already moved on. I add a boolean field, `splashSkipped`, next to the other public fields. The tap handler returns early if the field is already set, otherwise sets it, clears its own listener and stops the animation, then proceeds. The animation callback returns early when the field is set. I also make `startSplashAnimation` return at once once a skip has happened. The countdown timer calls this method and keeps a `retryCount`, so it is probably able to call it more than once. Without this guard, a later call could start the animation again or navigate again after the user has already skipped.

I considered calling `animation.stop()` alone and letting the existing callback do the work. That depends on `stop()` always delivering the end callback, and the guard would still be needed against a late end event. Setting the flag before stopping makes the order of events irrelevant. I also considered moving the ad-or-navigate choice into a shared method. The three call sites are short, and the task does not call for reshaping them. The tap handler repeats the same three lines in the file's style, using `ActivitySplash.this` as the callback already does.

Here is an example. The animation is running, `interstitialAd` is null, and the user taps one second in. Today the tap does nothing, and `checkInstallerAndNavigate` runs only when the animation ends. With the change, `checkInstallerAndNavigate` runs on the tap. The later end callback sees `splashSkipped` set to true and returns, so `checkInstallerAndNavigate` runs once. If `interstitialAd` is already loaded when the user taps, the ad is shown once on the tap instead of at the end. If the user never taps, the flag stays false, and every path behaves exactly as it does now, including the fallback branch.

A test should check three things. A tap during the animation triggers navigation or `interstitialAd.show` exactly once. A second tap does nothing. A later `startSplashAnimation` call from the timer after a skip neither restarts the animation nor navigates. No other file needs to change. `SplashAdLoader` and `SplashCountdownTimer` keep using `interstitialAd`, `retryCount`, `cdt` and `startSplashAnimation` as they do today.

@@ -51,6 +51,10 @@
     public CountDownTimer cdt;
     public AppCompatImageView imgAnim;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set once the user taps the splash to skip the animation, so the splash moves on only once.
+     */
+    public boolean splashSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,10 @@
     public AnimatedVectorDrawable animation;
 
     public final void startSplashAnimation() {
+        // After a tap has skipped the splash, later calls must not start over or navigate again.
+        if (splashSkipped)
+            return;
+
         Drawable drawable = imgAnim.getDrawable();
 
         // Animatable2 callbacks need API level M, and other drawables have no end event to wait
@@ -144,6 +152,11 @@
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
 
+                    // A tap has already moved on, so the end of the animation must not show the
+                    // ad or navigate a second time.
+                    if (splashSkipped)
+                        return;
+
                     // The same choice as the fallback below, deferred until the animation has
                     // finished.
                     if (interstitialAd != null)
@@ -151,6 +164,21 @@
                     else checkInstallerAndNavigate();
                 }
             });
+            // A tap on the splash skips the rest of the animation and moves on at once.
+            imgAnim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (splashSkipped)
+                        return;
+                    splashSkipped = true;
+                    imgAnim.setOnClickListener(null);
+                    animation.stop();
+
+                    if (interstitialAd != null)
+                        interstitialAd.show(ActivitySplash.this);
+                    else checkInstallerAndNavigate();
+                }
+            });
             animation.start();
             return;
         }
